The home screen can only reload its to-do list, garden news and garden announcements together. loadTodoList always goes on to fetch the news and then the announcements, so a screen that only needs fresh to-dos, say after the user has dealt with one, pays for three requests and has all three sections redrawn. Please let callers refresh any one of these three sections by itself, leaving the other two untouched. A failed single refresh should report the same load error as today. The full load must keep its order, its results and its stop-on-failure behaviour.

loadTodoList sounds as if it loads one section, but it calls requestList(0), and the success branch for type 0 shows the to-dos and then calls requestList(5). The branch for type 5 shows the garden news and calls requestList(6). Only type 6 ends without a further call. The order of the home screen is therefore written into the result handling, and no public entry point loads to-dos without news and announcements following.

That is fine for the first load and wasteful afterwards. The to-do list probably changes whenever the user handles an item, while news and announcements move much more slowly. A screen that wants to catch up on to-dos has to trigger three requests and gets showTodoList, showGardenNews and showGardenAnnouncements in turn. News and announcements cannot be refreshed alone either, since requestList is private.

The cause is that the branches for types 0 and 5 each do two jobs: they deliver their own section and they decide what comes next. If I separate them, a single refresh falls out naturally. I want the private function to take the list of request types still to be fetched, work on the first, and on success carry on with the rest. The full load passes 0, 5 and 6; a single refresh passes one type. The when block is then left with nothing but the mapping from type to view callback.

The smaller alternative is a Boolean next to requestType that says whether to continue. It would work, but the order would stay scattered over the branches, and each branch that continues would need its own check. A separate request function for single sections would duplicate the request setup, the threading and the conversion, and the two copies could drift apart. Passing the remaining types keeps one code path and puts the order in one readable place, inside loadTodoList.

For callers I prefer three named functions, refreshTodoList, refreshGardenNews and refreshGardenAnnouncements, over one public function taking an Int. With an Int, a caller could pass a type that the when block does not know, and the request would run with no callback at the end. The names follow the view's own callbacks, so it is clear which one answers. The bare numbers would now turn up in the entry points as well as in the result handling and the header titles, so I give them private constants with the same values 0, 5 and 6, and use those in all of these places.

Take loadTodoList with all three requests succeeding. Under the present lines the view gets showTodoList, then type 5 is requested, then showGardenNews, then type 6, then showGardenAnnouncements. Under the new lines the list starts as 0, 5, 6; after showTodoList the remainder is 5, 6, after showGardenNews it is 6, and after showGardenAnnouncements it is empty, where the function returns before building a request. The callbacks and their order are identical. Now take a user who has just finished a to-do. Today the only route is that same sequence of three requests; with refreshTodoList the list holds just 0, one request goes out, showTodoList is called and the empty remainder ends it.

Empty sections need care, because a null list is a valid result here and must not break the chain. The call that continues sits after the when block and does not look at the list, so a null to-do list still leads on to the news, as it does now. A single refresh of a section that has become empty passes null to its callback, which the view already has to accept from the full load. The comment about null counting as success is still true, but it belongs beside the continuing call, so it moves there.

Failure also keeps its meaning. The continuing call is only in the success handler, so an error while fetching type 5 leads to showLoadError and type 6 is never requested. A failed single refresh ends in showLoadError too. That callback takes no argument, so the view cannot tell which section failed; telling it would mean changing ConversationListCallback, which goes beyond this need.

One thing I accept is overlap. If a single refresh starts while a full load is still running, both may deliver the same section, and the one that arrives last is what the view shows. Calling loadTodoList twice in quick succession can already do that, so I add no cancellation here. The descriptive comment at the top has to mention the single refreshes, and the KDoc on the request function has to explain its list parameter.

A test with a fake repository and immediate schedulers should pin down that loadTodoList requests 0, 5, 6 in that order with the matching callbacks, also when the first table is null, and that an error on 5 gives showLoadError with no request for 6. For each refresh function it should check that exactly one request goes out with the right type, and that only its own callback fires.

@@ -2,7 +2,9 @@
  * Loads the home screen's message sections and hands them to a ConversationListCallback.
  * loadWarnings fetches the first 20 warnings in one call. loadTodoList starts a chain in which
  * request types 0, 5 and 6 are fetched one after another, each only after the previous one has
- * arrived. Any failure stops the chain and reports showLoadError. convertTable turns each table
+ * arrived. refreshTodoList, refreshGardenNews and refreshGardenAnnouncements each fetch a single
+ * section and leave the other two alone. Any failure, in the chain or in a single refresh, stops
+ * the loading and reports showLoadError. convertTable turns each table
  * into a group header followed by one content bean per row.
  */
 package cn.telvobex.feep.main.conversation
@@ -18,6 +20,13 @@
 
 class MainMessagePresenter(private val messageView: ConversationListCallback, private val repository: MessageRepository) {
 
+    private companion object {
+        // Request types of the home screen sections, as sent in ListRequest.
+        const val TYPE_TODO = 0
+        const val TYPE_GARDEN_NEWS = 5
+        const val TYPE_GARDEN_ANNOUNCEMENTS = 6
+    }
+
 
     fun loadWarnings() {
         val warningRequest = WarningMessageRequest()
@@ -30,14 +39,33 @@
     }
 
     fun loadTodoList() {
-        requestList(0)
+        requestSections(listOf(TYPE_TODO, TYPE_GARDEN_NEWS, TYPE_GARDEN_ANNOUNCEMENTS))
+    }
+
+    /** Fetches only the to-do section; the answer arrives in showTodoList. */
+    fun refreshTodoList() {
+        requestSections(listOf(TYPE_TODO))
+    }
+
+    /** Fetches only the garden news; the answer arrives in showGardenNews. */
+    fun refreshGardenNews() {
+        requestSections(listOf(TYPE_GARDEN_NEWS))
+    }
+
+    /** Fetches only the garden announcements; the answer arrives in showGardenAnnouncements. */
+    fun refreshGardenAnnouncements() {
+        requestSections(listOf(TYPE_GARDEN_ANNOUNCEMENTS))
     }
 
     /**
+     * Fetches the first of the given request types and, once it has arrived, goes on with the rest.
+     * An empty list ends the loading.
+     *
      * Always asks for page 1 with three rows per page. The table is converted before the switch to
      * the main thread, so the view receives either ready beans or null.
      */
-    private fun requestList(requestType: Int) {
+    private fun requestSections(requestTypes: List<Int>) {
+        val requestType = requestTypes.firstOrNull() ?: return
         val listRequest = ListRequest()
         listRequest.page = "1"
         listRequest.requestType = requestType
@@ -49,18 +77,13 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     when (requestType) {
-                        // A null list from convertTable still counts as success, so the chain
-                        // continues past an empty section.
-                        0 -> {
-                            messageView.showTodoList(list)
-                            requestList(5)//加载园区新闻
-                        }
-                        5 -> {
-                            messageView.showGardenNews(list)
-                            requestList(6)//加载园区公告
-                        }
-                        6 -> messageView.showGardenAnnouncements(list)
+                        TYPE_TODO -> messageView.showTodoList(list)
+                        TYPE_GARDEN_NEWS -> messageView.showGardenNews(list)
+                        TYPE_GARDEN_ANNOUNCEMENTS -> messageView.showGardenAnnouncements(list)
                     }
+                    // A null list from convertTable still counts as success, so the chain
+                    // continues past an empty section.
+                    requestSections(requestTypes.drop(1))
                 }, { messageView.showLoadError() })
     }
 
@@ -78,9 +101,9 @@
                 val beanList = ArrayList<GovMainMessageBean>()
                 var headName: String? = null
                 when (requestType) {
-                    0 -> headName = "待办事项"
-                    5 -> headName = "园区新闻"
-                    6 -> headName = "园区公告"
+                    TYPE_TODO -> headName = "待办事项"
+                    TYPE_GARDEN_NEWS -> headName = "园区新闻"
+                    TYPE_GARDEN_ANNOUNCEMENTS -> headName = "园区公告"
                 }
                 beanList.add(GovMainMessageBean(-99, headName))//分组标题
                 rows.forEach { row ->
